The home screen keeps animating when nobody is looking at it. The banner autoplays every three seconds and each crowdfunding card's rolling text keeps flipping even after the user switches to another tab or opens another screen on top. A refresh that finishes in the background also starts them up again. This wastes work and battery for content no one sees. The banner and the card marquees should run only while the home screen is actually in front of the user, pause otherwise, and pick up again when the user comes back.

Right now the banner's animation is set up once in initView, where isAutoPlay(true) and setDelayTime(3000) are applied. The animation is then kicked off by mBanner.start() inside every successful refresh. Each crowdfunding card gets its own SimpleMarqueeView, and CrowdViewHolder.setMarquee ends with tvInfo.startFlipping(). After that nothing in the fragment ever stops either of them. The fragment has no onResume, onPause or onHiddenChanged at all, so its lifecycle has no effect on these animations.

That is the gap. MainActivity creates the HomeFragment with a plain new HomeFragment(), and a tabbed main screen like this probably switches tabs by showing and hiding fragments instead of replacing them. In that case the fragment stays resumed while hidden. If a detail screen is opened on top, it gets paused. In neither case does anything here tell the banner or the marquees to stand still. There is also a timing problem. The refresh callback may arrive after the user has already left, and then mBanner.start() and the new marquees' startFlipping() switch the animations back on for an invisible screen.

I want one notion of "shown to the user", defined as resumed and not hidden. Every place that can start or stop an animation should consult it. I keep my own mResumed flag, set to true right after super.onResume() and to false right after super.onPause(). I do this instead of relying on isResumed(), because the exact moment the support library updates its internal state around those callbacks is not something I want this behaviour to depend on. isHidden() is set before onHiddenChanged is dispatched, so combining the two gives a reliable answer from all three callbacks.

A single updateAnimations method then does the whole job. If the fragment is shown, it calls mBanner.startAutoPlay() and startFlipping() on every tracked marquee. Otherwise it calls stopAutoPlay() and stopFlipping(). onResume, onPause and onHiddenChanged each call it after updating their state. I considered separate pause and resume methods, but one method that reads the current state is harder to get out of sync. Hiding while paused, or resuming while hidden, then both end up correct without extra case analysis.

To reach the marquees, the fragment needs to remember them. CrowdViewHolder is built per card and thrown away when initCrowdItem returns. So I keep a list of SimpleMarqueeView<String> on the fragment. initCrowdItem clears that list next to viewGroup.removeAllViews() and adds each card's tvInfo as the card is built. This follows the existing rule that a refresh rebuilds the cards from scratch instead of appending. The list is cleared in onDestroyView as well, so it never holds views from a destroyed layout. I deliberately leave setMarquee alone. It still builds the factory and starts flipping, and the fragment stops the marquee right after if the screen is not in front. That keeps CrowdViewHolder self-contained, and the only cost is an immediate stop on a marquee that has not had time to flip.

The refresh path needs the same treatment for the banner. mBanner.start() stays as it is, so setImages and the indicator setup behave exactly as today. Directly after it, if the screen is not shown, stopAutoPlay() is called. The images and the click listener are still updated, so when the user returns, updateAnimations restarts autoplay on the new slides.

Some edge cases. updateAnimations may run before any refresh has delivered slides, for example on the very first onResume. startAutoPlay on a banner with no images should be harmless, since the banner probably only advances when it has more than one page, but this still has to be checked against the library version in use. I also return early when mBanner is null, in case onHiddenChanged fires before injection has happened. After onDestroyView the injected fields still point at the old views, so a stray stop call only touches a detached banner and does no harm. An empty cf_list leaves the marquee list empty, and the loop simply does nothing.

Here is what the user sees in a concrete case. A refresh has filled three cards and a banner of four slides. The user switches to another tab while the home fragment is hidden. Today the banner keeps advancing every 3000 ms and all three marquees keep flipping. With the new code, onHiddenChanged(true) makes isShownToUser() false, stopAutoPlay() is called on the banner, and stopFlipping() is called on all three marquees. Switching back calls onHiddenChanged(false), and everything starts again.

Second case: the user pulls to refresh and immediately opens the right-hand title screen. onPause sets mResumed to false. When getIndex succeeds a moment later, the banner gets its new slides and start() runs, but the following check stops autoplay again. initCrowdItem builds the new cards, records their marquees, and stops each one because the screen is not shown. When the user returns, onResume restarts the banner and all the new marquees together.

Nothing else about the screen changes. The red-dot receiver, the click handling on the banner, the information line, the bottom ad and the cards all stay as they are. The refresh header still closes after 2000 ms, and the texts and progress values on the cards are untouched. The only difference a user notices is that animations stand still while the screen is out of view.

The comments have to follow the code. The file header gets a sentence saying that the animations only run while the home screen is in front. The comment above mBanner.start() now mentions the immediate stop for a background refresh. The initCrowdItem javadoc says that marquees are recorded and left stopped when the screen is not shown. The CrowdViewHolder javadoc, which says the holder is not kept, should add that its marquee is remembered by the fragment.

A test should pin down four things. After onPause the banner autoplay and every recorded marquee are stopped, and onResume restarts them. Hiding a resumed fragment stops them, and showing it again restarts them. A refresh that completes while paused leaves the banner and the new marquees stopped. A second refresh replaces the recorded marquees instead of accumulating old ones, so a pause after two refreshes touches only the current cards.

@@ -5,6 +5,8 @@
  * the bottom ad, and every click listener set in that pass reads from that result. Opening the
  * right-hand title screen sends a local "remove_red_dot" broadcast. This fragment's receiver,
  * registered in onViewInited and unregistered in onDestroyView, answers it by hiding the red dot.
+ * The banner autoplay and the card marquees run only while the fragment is resumed and not
+ * hidden; they pause otherwise and start again when the home screen comes back.
  */
 package com.branezo.ui.home;
 
@@ -126,6 +128,60 @@
         // receiver, and this call keeps one receiver per live view.
         super.onDestroyView();
         MyApplication.getAppContext().getLocalBroadcastManager().unregisterReceiver(mRedDotReceiver);
+        // The marquees belong to this view's cards, so they are forgotten along with it.
+        mMarquees.clear();
+    }
+
+    /** Marquees of the cards currently shown, so they can be paused and resumed together. */
+    private final List<SimpleMarqueeView<String>> mMarquees = new ArrayList<>();
+
+    /** Set in onResume and cleared in onPause. */
+    private boolean mResumed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateAnimations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAnimations();
+    }
+
+    /** True while the home screen is actually in front of the user. */
+    private boolean isShownToUser() {
+        return mResumed && !isHidden();
+    }
+
+    /**
+     * Starts or stops the banner autoplay and every card marquee to match isShownToUser, so
+     * nothing keeps scrolling behind another tab or screen.
+     */
+    private void updateAnimations() {
+        if(mBanner==null) return;
+        boolean shown = isShownToUser();
+        if(shown){
+            mBanner.startAutoPlay();
+        }else{
+            mBanner.stopAutoPlay();
+        }
+        for(SimpleMarqueeView<String> marquee:mMarquees){
+            if(shown){
+                marquee.startFlipping();
+            }else{
+                marquee.stopFlipping();
+            }
+        }
     }
 
     @Override
@@ -196,9 +252,13 @@
                         });
                         // The Slide objects themselves are given as images. The loader in initView
                         // casts each one back to Slide to read its URL, and start() begins
-                        // playback with the new list.
+                        // playback with the new list. A refresh that lands while the home screen
+                        // is paused or hidden stops autoplay again right away.
                         mBanner.setImages(result.getData().getSlide());
                         mBanner.start();
+                        if(!isShownToUser()){
+                            mBanner.stopAutoPlay();
+                        }
 
                         // The line shows the remark, while a tap opens the detail screen with the
                         // id, title, content, photo and type of the same information entry.
@@ -289,10 +349,12 @@
     /**
      * Clears the container and inflates one card per bean in list order, so an empty list leaves
      * the container empty. Each card is inflated with attachToRoot false so it takes the
-     * container's layout params, then added by hand with addView.
+     * container's layout params, then added by hand with addView. Each card's marquee is
+     * recorded for pausing, and left stopped when the home screen is not in front.
      */
     private void initCrowdItem(ViewGroup viewGroup,List<IndexListBean.Bean> list){
         viewGroup.removeAllViews();
+        mMarquees.clear();
         for(int i =0;i<list.size();i++){
             View itemRoot = LayoutInflater.from(getContext()).inflate(R.layout.item_crowd_layout,viewGroup,false);
             IndexListBean.Bean item = list.get(i);
@@ -307,6 +369,12 @@
             // Passes this bean's rolling entries to the card's marquee; each entry becomes one
             // line of text.
             crowdViewHolder.setMarquee(list.get(i).getList2());
+            // Remembered so lifecycle changes can pause it; stopped at once if the screen is not
+            // currently shown.
+            mMarquees.add(crowdViewHolder.tvInfo);
+            if(!isShownToUser()){
+                crowdViewHolder.tvInfo.stopFlipping();
+            }
             crowdViewHolder.tvRisk.setText(item.getRisk().getName());
             crowdViewHolder.tvIsReally.setText(item.getIs_really().getName());
             // Colors come without "#" and get it prepended, so "FF0000" becomes "#FF0000". A value
@@ -336,7 +404,7 @@
 
     /**
      * Holds one card's views. It is built per inflated card and not kept after initCrowdItem
-     * returns.
+     * returns; only its marquee is remembered by the fragment so it can be paused.
      */
     static class CrowdViewHolder{
         @ViewInject(R.id.iv_image) ImageView ivImage;
